MobTimestampResp hands over the server timestamp as a bare value, with nothing to say when it reached us. Code that keeps the response and reads it later gets the same number however much time has passed, so it cannot tell a fresh server time from a stale one. We want a decoded response to be able to report how long ago it was decoded, in whatever unit the caller asks for, and to answer whether it is older than a given limit. Changing the device's date must not distort the answer. The wire format and the existing fields must stay as they are.

A server timestamp is only exact at the moment it arrives. In MobTimestampResp, decode reads the value with readInt64, stores it in the public timestamp field, fills data from the map, and that is all. Nothing records when this happened. A caller that uses the response at once is fine, but one that holds on to it has a number that is wrong by however long it has been held, and no way to find out how long that is.

ShareInfoCoreImpl checks the max and min types and then casts the incoming message to MobTimestampResp, so it works with the decoded object directly. It could take its own clock reading there, but every other holder of the response would need the same bookkeeping, and the reading would be taken later than decoding. The response is the natural place for it, because decode is the first point in this class where the timestamp exists on our side.

The choice of clock matters most. System.currentTimeMillis follows the device date, and a device date that cannot be trusted is probably a main reason for asking a server for the time at all. If the user moves the date back an hour, an age computed that way turns negative. System.nanoTime is not tied to the date, so differences between two readings survive such a change. Its weakness is that on some devices it may stand still during sleep, which makes the age come out too small. A platform clock that counts sleep would avoid that, but it would tie a plain protocol class to the platform, so I prefer to keep the standard library and state the limit in the comment on getAge.

I also considered returning an adjusted timestamp, the server value plus the elapsed time. That needs the unit of timestamp, and the declaration as Int64 does not say whether it counts seconds or milliseconds. Guessing would give results that are wrong by a factor of a thousand. Reporting only the age, with the caller naming a TimeUnit, avoids the question and leaves timestamp exactly as received.

Take a response decoded when nanoTime reads 5,000,000,000 and examined when it reads 6,500,000,000. Today the caller sees timestamp and data and nothing else, the same as it would have seen right after decoding. With the change, getAge gives 1500 for milliseconds and 1 for seconds, since the conversion truncates. That truncation is why isOlderThan does not build on getAge: for a limit of one second it would compare 1 with 1 and call the response fresh. Comparing in nanoseconds, 1,500,000,000 is greater than 1,000,000,000, so it correctly answers true, and for a limit of two seconds it answers false.

A response that has never been decoded needs a defined answer. A nanoTime reading can be any long, including zero, so no value of the reading itself can mean "not set"; a separate boolean does that job. Without a decode, getAge returns -1 and isOlderThan returns true, so a caller that only wants fresh values does not accept an empty response by accident.

Inside decode I take the reading before parsing, so the parsing time counts towards the age, but store it only once readInt64 has returned. If the buffer is too short and the reader throws, which I expect but have not checked, the reading and the flag keep their earlier state together with timestamp. If the map fails afterwards, timestamp is already set today, and the age then matches it. Bytes are still consumed in the same order, and time spent on the network is not part of the age, which the comment should say.

Tests should pin down the undecoded answers, -1 and true. After decoding a valid buffer they should check that timestamp and data come out as before, that the age is not negative, and that after a short sleep it is at least roughly that long, with isOlderThan agreeing for a limit well below and one far above. Exact ages are not worth asserting against a real clock.

@@ -3,7 +3,8 @@
  * channel. Both messages share max type 96 and are told apart by min types 0x130 and 0x131.
  * registerProtocols pairs them in ProtosMapper, and ShareInfoCoreImpl calls it in its constructor.
  * The request carries only a string map and has an empty decode. The response carries a timestamp
- * followed by a string map and has an empty encode.
+ * followed by a string map and has an empty encode. It also notes locally when it was decoded, so
+ * that callers can tell how old the timestamp is; that reading is never sent.
  */
 package com.garvato.core.share;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MobTimestampProtocol {
     public static void registerProtocols() {
@@ -70,6 +72,12 @@
  		public static final Uint32 maxType = MsgMaxType.maxType;
         public static final Uint32 minType = MsgMinType.responseMinType;
         public Int64 timestamp;
+        /**
+         * System.nanoTime() at the decode that set timestamp. Any long is a valid reading, so
+         * decoded tells whether there is one.
+         */
+        private long decodedAtNanos;
+        private boolean decoded;
         public Map<String, String> data = new HashMap<String, String>();
 
         public Uint32 getMaxType() {
@@ -89,9 +97,35 @@
          * readInt64 left the reader.
          */
         public void decode(ProtoBuffer buffer) {
+            long now = System.nanoTime();
             PacketReader pr = new PacketReader(buffer.getBytes());
             timestamp = pr.readInt64();
+            decodedAtNanos = now;
+            decoded = true;
             MapUnmarshaller.unmarshal(pr, data);
+        }
+
+        /**
+         * Time since this response was decoded, in whole units, or -1 if it has not been decoded.
+         * Time spent on the network is not included, and the clock may stand still while the
+         * device sleeps. The unit is that of the result, not of timestamp.
+         */
+        public long getAge(TimeUnit unit) {
+            if (!decoded) {
+                return -1;
+            }
+            return unit.convert(System.nanoTime() - decodedAtNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Compares in nanoseconds, so the truncation in getAge does not hide a partly elapsed
+         * unit. A response that has not been decoded always counts as too old.
+         */
+        public boolean isOlderThan(long maxAge, TimeUnit unit) {
+            if (!decoded) {
+                return true;
+            }
+            return System.nanoTime() - decodedAtNanos > unit.toNanos(maxAge);
         }
     }
 }
